When a teacher changes their birth date, sex or location here, the result of the save request is never reported. On failure the birth and location pickers have already closed, so the change silently fails to stick. The sex picker just stays open with no explanation. On success the only sign is a changed label, which is easy to miss.

Each of these three saves should briefly tell the user whether it worked. A failure should show the server's reply when it is text, or otherwise a plain message naming the field that was not saved.

The three popup confirm handlers in this fragment all follow the same pattern. Each builds a map with the login ticket, a chSetType code and the chosen content, fetches a MyInfoImp business from the factory, attaches an OnRequestListener and calls doBusiness. The success callbacks write the new value to SPTool and set the label. The sex callback also dismisses its window. All three loginFailed bodies are empty.

That empty failure path is the gap. For birth and location, the confirm handler dismisses the window before the request goes out. A failed request therefore leaves the screen exactly as it was, with no picker and no message. The user has no way to tell a failure from a slow reply.

The sex popup is different: it only closes inside loginSuccess. On failure it stays open and nothing explains why. A second tap on confirm just sends the same request again.

Success is also quiet. The label changes, but the birth and location labels sit behind a popup that has just closed. A short confirmation makes the outcome obvious.

I want one small private helper that takes a field name, a success flag and the reply object, and shows a short Toast. Each of the six callbacks then gets one call. The field names are 生日, 性别 and 所在地, matching the Chinese labels the screen already uses.

The wording is 修改成功 on success and 修改失败，请重试 on failure, each prefixed by the field name. If the failure reply is a non-empty String, I show it instead of the generic text. The server's explanation, which is probably a message like an expired ticket, is more useful than a generic line.

I check with instanceof rather than casting, because the listener passes a plain Object. The business layer probably hands over different types in different cases, and a wrong cast would crash inside a network callback.

I considered putting this feedback in the business layer, since BaseBusinessImp is shared by every request. That would change behaviour for screens that never asked for it, and it cannot know which field was being edited. I also considered a dialog, but a modal dialog on top of the still-open sex popup would be heavier than the situation needs. Toast is part of the Android framework this file already builds on, so it needs only one new import.

For the context I use UIUtils.getContext(), which the file already uses for the wheel adapters and the sex picker strings. That avoids depending on getActivity() still being attached when a late reply arrives.

Everything that happens today stays in place. The success callbacks keep their storage writes, label updates and the sex window dismissal. The new call comes after them, so the order of effects before the message is unchanged. The city handler still saves areacode before the request, and it still sends the fragment class and 1 to setParameters. No request parameter, chSetType code or SPTool key changes, so nothing the server or saved data relies on is touched.

Two comments must match the new behaviour. The header comment says only what happens on success. The comment in the birth confirm handler says a failure "does nothing more", which will no longer be true. Both need a short correction. The sex comment about staying open until success remains accurate.

Two examples show the difference. A teacher confirms a new birth date, and the request fails with the reply object null. Today the window closes, tv_birth keeps the old date, and no message appears. After the change the same thing happens, plus a toast reading 生日修改失败，请重试. If the reply had been a non-empty string, that string would be shown instead. In the second example, the teacher picks 男 and confirms, and the request succeeds. Today sex becomes M, tv_sex shows 男, "sex" is stored and the window closes. After the change all of that still happens, and then 性别修改成功 appears. A test should pin down three things: success for each field shows the success text with the right field name; failure with a String reply shows that string; and failure with a null or non-string reply shows the generic failure text. Storage should be written only on success, as before, apart from areacode, which the city handler saves before the request.

@@ -4,7 +4,8 @@
  * open other fragments, while location, sex and birth open full-screen PopupWindows that are built
  * once and reused. Each popup's confirm button sends a MyInfoImp request with the login ticket, a
  * chSetType code and the chosen content, and on success writes the new value to SPTool and to the
- * label. The location popup chains three WheelViews: a province change reloads cities and a city
+ * label. Either way the user gets a short message saying whether the change was saved. The
+ * location popup chains three WheelViews: a province change reloads cities and a city
  * change reloads districts, which keeps the names and the combined city text in step.
  */
 package com.velronex.educhina.educhinaproject_teacher.module.fragment.user;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velronex.educhina.educhinaproject_teacher.R;
 import com.velronex.educhina.educhinaproject_teacher.common.base.BaseFragment;
@@ -298,8 +300,8 @@
                 infoRequest.put("chSetType", "5");
                 infoRequest.put("chSetContent", cityPicker.getCity_string());
                 // The birth field takes the new value and saveStatus is called before any reply
-                // arrives; storage and the label change only in loginSuccess, and a failure does
-                // nothing more.
+                // arrives; storage and the label change only in loginSuccess, and a failure only
+                // shows a message.
                 birth = cityPicker.getCity_string();
                 cityPicker.saveStatus();
                 // Each confirm fetches a business instance from BusinessFactory into the shared
@@ -312,10 +314,12 @@
                     public void loginSuccess(Object obj) {
                         SPTool.saveString("birth", birth);
                         tv_birth.setText(birth);
+                        showSaveResult("生日", true, obj);
                     }
 
                     @Override
                     public void loginFailed(Object obj) {
+                        showSaveResult("生日", false, obj);
                     }
                 });
                 business.doBusiness();
@@ -429,11 +433,13 @@
                         }
                         SPTool.saveString("sex", sex);
                         sexWindow.dismiss();
+                        showSaveResult("性别", true, obj);
                     }
 
                     @Override
                     public void loginFailed(Object obj) {
-
+                        // The popup stays open so the user can try again.
+                        showSaveResult("性别", false, obj);
                     }
                 });
                 business.doBusiness();
@@ -492,11 +498,12 @@
                         SPTool.saveInt("provinceIndex", mViewProvince.getCurrentItem());
                         SPTool.saveInt("cityIndex", mViewCity.getCurrentItem());
                         SPTool.saveInt("districtIndex", mViewDistrict.getCurrentItem());
+                        showSaveResult("所在地", true, obj);
                     }
 
                     @Override
                     public void loginFailed(Object obj) {
-
+                        showSaveResult("所在地", false, obj);
                     }
                 });
                 business.doBusiness();
@@ -610,6 +617,22 @@
     }
 
     /**
+     * Tells the user whether a profile change was saved. On failure a non-empty String reply is
+     * shown as it is; any other reply gives a generic message naming the field.
+     */
+    private void showSaveResult(String fieldName, boolean success, Object reply) {
+        String message;
+        if (success) {
+            message = fieldName + "修改成功";
+        } else if (reply instanceof String && !((String) reply).isEmpty()) {
+            message = (String) reply;
+        } else {
+            message = fieldName + "修改失败，请重试";
+        }
+        Toast.makeText(UIUtils.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * True when the name contains 北京, 上海, 天津 or 重庆; setUpData and onChanged use this to leave the
      * province out of the city text.
      */
